The launcher's command reader only copes with exactly one space between words. "tap  Sign in" (two spaces) looks for " Sign in", "type  email me" looks up an empty id, and a tab after the command word makes the whole line an unknown command. Hand-typed or pasted input often has such gaps. Any run of blanks should separate the words, while the text of tap and type keeps the spaces inside it.

The loop splits each trimmed input line with split(" ", 3), so every single space is a separator. Two spaces in a row produce an empty word. For "type  email me" that gives words ["type", "", "email me"], and host.id("") is asked for a view with an empty name. The "tap" case does not use the words at all. It takes line.trim().substring(4), which assumes the command word is followed by exactly one space. With "tap  Sign in" the target becomes " Sign in", leading space included, which probably matches neither an id nor any view's text, so the user sees "can't: ..." for a command that reads correctly. A tab is worse. "tap\tok" splits into the single word "tap\tok", which falls to the default branch and only prints the usage.

The fix is to split on the regex "\\s+" instead of a literal space, keeping the limit of 3. With the limit, the third word is everything after the second gap, so the inner spaces of TEXT survive as before. The tap target needs the same treatment. Counting characters cannot work once the gap varies, so I take the remainder after the first run of blanks by splitting the trimmed line with "\\s+" and limit 2. This keeps "tap TEXT" working for texts with spaces, such as "tap Sign in", exactly as today. I compute that remainder next to the words rather than inside the case, so it reads as part of the parsing.

A bare "tap" used to reach the handler through a StringIndexOutOfBoundsException from substring, and the comment says so. Now the line splits into one word, so the remainder is empty, and I throw IllegalArgumentException("ID or TEXT") in the same style as the swipe case's "left or right". It is still a RuntimeException, so the catch reports it as "can't: tap (...)" and skips runFor as before. That comment must change, since it would otherwise be false. A bare "type" still fails on words[1] and is reported the same way. The class Javadoc describes the input language, so it gains a sentence saying that words may be separated by any run of spaces or tabs, and that the TEXT runs from its first to its last non-blank character.

One visible difference is deliberate. "type id   hi" used to pass "  hi" with its leading spaces, because only the first space after the id was consumed. Now it passes "hi". Trailing blanks were already lost to trim, so dropping leading ones makes the TEXT symmetrical. Lines with single spaces parse exactly as before, and so do "quit", the empty line that prints the usage, and swipe's direction check.

Examples: "tap  Sign in" gives the target " Sign in" today and "Sign in" after. "type  email a b" gives id "" and text "email a b" today, and id "email" with text "a b" after. "swipe pager\tleft" used to print "can't" because words[1] was "pager\tleft" and words had length 2. Now it swipes the pager left.

@@ -19,7 +19,8 @@
  * TEXT", "swipe ID left|right" (a pager), "pull ID" (a pull-to-refresh layout), "back", "wait",
  * "restart" (the app's process ends and it starts again), "quit", ID being a view's id name as
  * the screens print it. A tap or typing reaches only a shown, enabled view, and a field tapped
- * or typed in takes the focus.
+ * or typed in takes the focus. Words may be set apart by any run of spaces or tabs, and the TEXT
+ * of "tap TEXT" and "type ID TEXT" runs from its first to its last non-blank character.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -46,14 +47,18 @@
             runFor(2000);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                // At most three words, so the TEXT of "type ID TEXT" keeps its spaces.
-                String[] words = line.trim().split(" ", 3);
+                // Words are split on any run of spaces or tabs, at most three of them, so the
+                // TEXT of "type ID TEXT" keeps the spaces inside it.
+                String[] words = line.trim().split("\\s+", 3);
+                // Everything after the command word and the blanks that follow it, for "tap TEXT"
+                // where the text may hold spaces; empty when the command stands alone.
+                String rest = words.length > 1 ? line.trim().split("\\s+", 2)[1] : "";
                 try {
                     switch (words[0]) {
                         case "tap":
-                            // Everything after "tap " is the target, so a text with spaces works;
-                            // a bare "tap" throws out of substring and is reported below.
-                            host.tap(line.trim().substring(4));
+                            // A bare "tap" throws here and is reported below.
+                            if (rest.isEmpty()) throw new IllegalArgumentException("ID or TEXT");
+                            host.tap(rest);
                             break;
                         case "type":
                             host.type(host.id(words[1]), words.length > 2 ? words[2] : "");
